The hex helpers only speak uppercase. bytesToHexString, serializeToHex and md5Hex always write A–F, so a caller who must hand over lowercase hex, the usual form for MD5 text, has to convert it afterwards. Reading is worse: hexToBytes, charToByte and therefore deserializeHex silently turn a–f into wrong values instead of decoding them. Let callers choose lowercase output from all three writers, and have lowercase or mixed-case text decode to the same bytes as uppercase. Existing calls must keep writing uppercase, uppercase input must decode as before, and non-hex characters must still give -1 from charToByte.

Outside hexStringToBytes, the class treats uppercase as the only spelling of hex. bytesToHexString forces every byte through toUpperCase, and charToByte looks a character up in "0123456789ABCDEF" alone. The class comment even states the dependency: serializeToHex pairs with deserializeHex because one side writes the uppercase digits that the other side looks up. That is consistent inside the class, but awkward as soon as the hex text comes from, or goes to, something that prefers lowercase.

The reading side is where the gap does harm. indexOf returns -1 for 'f', and charToByte passes that on as a byte. hexToBytes never checks for it; it shifts the high value by four and ORs in the low one. A -1 in the low position sets every bit, so the real high digit is wiped out. Nothing is thrown, and the caller simply receives wrong bytes.

Two inputs show it. For "3F" the present code computes 3<<4 | 15 and gives 63. For "3f" it computes 3<<4 | -1 and gives -1, which is 0xFF. For "a7" the high value is -1, so the result is -16 | 7, or -9, which is 0xF7 where 0xA7 is meant. With lowercase digits recognised, "3f" gives 63 and "a7" gives -89, the signed form of 0xA7, exactly as "A7" does.

This has a practical side. ZegoApiManager passes signKeyHex straight to hexToBytes. If that key is written in uppercase it decodes to the same bytes before and after. If it holds any lowercase letter from a to e, it decodes to something wrong today and to the intended bytes afterwards. Which form the configured key takes still has to be checked, but accepting both is the only sensible reading of a hex string.

On the writing side the need is simpler. bytesToHexString, serializeToHex and md5Hex offer no say in the letter case. A caller can chain toLowerCase onto the result, but then each caller has to remember it, and for serialized objects the lowercase text cannot be read back. Offering lowercase output without fixing the reader would make that trap easier to fall into, so I treat the two as one feature.

For the decoder I want the fix in charToByte, because hexToBytes takes every nibble from it, and deserializeHex, as the class comment pairs it, depends on the same lookup. I look in the uppercase digits first and fall back to the lowercase ones only when that fails. Any character found today therefore gets the same answer as today, and a character in neither string still ends up as -1.

Character.digit with radix 16 is the obvious shorter alternative, and I decide against it. It also recognises digits outside ASCII, such as the full-width forms, so characters that yield -1 today would start to decode. That is a wider change than anyone asks for. Uppercasing the whole string inside hexToBytes is another option, but it would leave the public charToByte rejecting 'c', and the two would disagree about what a hex digit is.

Sending deserializeHex to hexStringToBytes instead is tempting as well, since the class comment says that parser already takes lowercase. The same comment says it accepts odd lengths, whereas hexToBytes skips a trailing odd character. Swapping one for the other would alter how odd-length text is handled, and it would do nothing for direct callers of hexToBytes. I leave the two parsers separate and only correct the comment, which would otherwise claim that lowercase is a difference between them.

For the encoder I add an overload of bytesToHexString that takes a boolean asking for lowercase, and the existing method calls it with false. The digits come from one of two constant strings, indexed by the high and the low nibble. The constants also serve charToByte, so writer and reader share one definition. This drops the separate padding step too, because each byte always appends exactly two characters. A boolean fits here since there are only two cases.

The byte handling deserves care because bytes are signed. For -1, masking with 0xf0 gives 240, and shifting right by four gives 15; masking with 0x0f gives 15 as well. So the array {10, -1} yields "0AFF" from the existing method, as it does now, and "0aff" when lowercase is requested. An empty array still yields an empty string. The buffer now starts at twice the array length, which is the exact size of the result.

serializeToHex and md5Hex get the same overload, each delegating from the current signature with false. Their callers keep compiling and keep receiving uppercase, which matters because digests or serialized text may already be stored or compared somewhere as strings. Whatever deserializeHex throws for mangled input today, a lowercase stream should now reach readObject intact, since every digit resolves to its real value.

A test should pin both directions. charToByte must give 12 for 'C' and 'c', 0 for '0' and -1 for 'g'. hexToBytes must return equal arrays for "3FA7", "3fa7" and "3Fa7". All 256 byte values should survive encoding in either case and decoding again, and the one-argument methods should equal the overloads called with false. A serialized string should round-trip through lowercase text, and the lowercase MD5 text should match the default output when case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hex text, wraps Java serialization so that objects round-trip through
- * hex strings, and renders MD5 digests as hex. serializeToHex pairs with deserializeHex because
- * bytesToHexString writes the uppercase digits that hexToBytes looks up. hexStringToBytes is a
- * separate parser that also accepts lowercase digits and odd lengths.
+ * hex strings, and renders MD5 digests as hex. Hex text is written in uppercase unless the caller
+ * asks for lowercase. serializeToHex pairs with deserializeHex in both cases because hexToBytes
+ * looks up digits of either case. hexStringToBytes is a separate parser that also accepts odd
+ * lengths.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class HexCodec {
 
+    // A digit's position in either string is its nibble value.
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+
 
 
 
@@ -35,30 +40,47 @@
         for (int i = 0; i < byteLen; i++) {
             m = i * 2;
             n = m + 1;
-            // Shifts the high nibble left by 4 and ORs in the low one, so "3F" gives 3<<4 | 15 =
-            // 63. A trailing odd character is skipped because byteLen rounds down.
+            // Shifts the high nibble left by 4 and ORs in the low one, so "3F" and "3f" both give
+            // 3<<4 | 15 = 63. A trailing odd character is skipped because byteLen rounds down.
             ret[i] = (byte) (charToByte(tmp[m]) << 4 | charToByte(tmp[n]));
         }
         return ret;
     }
 
+    /**
+     * 十六进制字符转半字节数值，大小写均可，非十六进制字符返回 -1
+     */
     public static   byte charToByte(char c) {
-        // The character's position in the uppercase digit string is its nibble value, so 'C' gives
-        // 12.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // 'C' is found in the uppercase digits and 'c' in the lowercase ones, and both give 12.
+        int value = UPPER_DIGITS.indexOf(c);
+        if (value < 0) {
+            value = LOWER_DIGITS.indexOf(c);
+        }
+        return (byte) value;
     }
 
 
     public static final String bytesToHexString(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
+        return bytesToHexString(bArray, false);
+    }
+
+    /**
+     * byte数组转Hex字符串
+     *
+     * @param bArray
+     *            byte数组
+     * @param lowerCase
+     *            true 输出小写，false 输出大写
+     * @return HEX字符串，每个字节固定两个字符
+     */
+    public static final String bytesToHexString(byte[] bArray, boolean lowerCase) {
+        String digits = lowerCase ? LOWER_DIGITS : UPPER_DIGITS;
+        StringBuffer sb = new StringBuffer(bArray.length * 2);
         for (int i = 0; i < bArray.length; i++) {
-            // Masking with 0xFF maps negative bytes to 0–255, so -1 prints as FF. A value under
-            // 16, such as 10, yields the single digit "a", which is padded to "0A".
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
+            // The masks drop the sign extension, so -1 prints as FF. Both nibbles are always
+            // written, so 10 prints as "0A".
+            sb.append(digits.charAt((bArray[i] & 0xf0) >>> 4));
+            sb.append(digits.charAt(bArray[i] & 0x0f));
         }
         return sb.toString();
     }
@@ -93,7 +115,16 @@
 
     public static final String serializeToHex(final Serializable value)
             throws IOException {
-        return bytesToHexString(serialize(value));
+        return serializeToHex(value, false);
+    }
+
+    /**
+     * Serializes to hex text in lowercase when lowerCase is true and in uppercase otherwise.
+     * deserializeHex reads both.
+     */
+    public static final String serializeToHex(final Serializable value, final boolean lowerCase)
+            throws IOException {
+        return bytesToHexString(serialize(value), lowerCase);
     }
 
 
@@ -172,7 +203,14 @@
      * md5哈希
      */
     public static String md5Hex(String string) {
-        return bytesToHexString(md5Bytes(string));
+        return md5Hex(string, false);
+    }
+
+    /**
+     * md5哈希，lowerCase 为 true 时输出小写，否则输出大写
+     */
+    public static String md5Hex(String string, boolean lowerCase) {
+        return bytesToHexString(md5Bytes(string), lowerCase);
     }
 
     public static byte[] md5Bytes(String string) {
